When a coin's order list stays empty or stops paging, nothing on the device says why. A load skipped before the view exists, a request dropped for lack of a presenter, a missing result, a result without rows and a failed refresh all pass in silence. We want the order list to leave a diagnostic trail in the device log: what was asked for, what came back, and why a load did not happen, with each line tied to its coin and order type. Routine detail should be off by default, the user token's value must never appear, and loading must behave as it does now.

The order list has several ways to end up showing nothing, and today they all look alike from outside. refreshData returns quietly when isRefreshData is false, and it also does nothing when mView is null. getData returns quietly when mPresenter is null. setData accepts a null CoinOrderFrom and still finishes the indicator with true. In none of these cases does the code leave a trace, so someone looking at an empty tab has to step through with a debugger to learn which branch ran.

The null result is the most misleading one. With page 1 and a null coinOrderFrom, the present lines call finishRefresh(true, -1) and return, so the user sees a refresh that ends as a success while the list keeps whatever it had. I want to keep that, since the screen's behaviour is not the complaint, but the log should say that the result was missing. The same goes for a result object whose fills is null, which today ends the indicator as a success and turns load-more off.

Several of these lists are alive at once. CoinActivity creates four of them for the same coin, with types 0 to 3, and calls refreshData and refreshStatus on the first. A line that only says a page was loaded would therefore be useless, because I could not tell which tab wrote it. I put the coin name and the type in front of every message, and I do it in two small private helpers, so no single call can forget the prefix.

I split the messages by level. Things that happen in ordinary use, such as a repeated refreshData being blocked by the guard, a call made before the view exists, a request going out or a page arriving, are debug messages. Things that should not happen, or that explain a visible failure, are warnings: no presenter, no result, a result without fills, a later page asked for without a last order id, and a refresh or load-more that finishes with success false.

Log.d on its own still writes in a release build, so I put the debug helper behind Log.isLoggable. The platform's default threshold is INFO, which keeps the routine lines silent until someone raises the level for the CoinOrdersFragment tag on a device. Warnings are written unconditionally because they are rare and are what one wants to find afterwards. The tag has 18 characters, which stays inside the 23 that older platform versions accept in isLoggable.

The request line carries the page, the page size, the last order id and whether a token is present. I deliberately log only a boolean for the token. Its absence is a plausible reason for an unexpected answer, so it is worth knowing, but its value helps nobody read the log. The line is written just before mPresenter.getData, after lastQuantity is settled, so it reports exactly what is about to be sent, and the arguments themselves do not change.

A page beyond the first with a null lastQuantity deserves its own warning. The request then carries no position to continue from, and the server probably answers with rows that are already on screen. For page 2 with a null id, the present lines simply send the request. The new ones send the same request, but first warn that page 2 is requested without a last order id. I do not block the call, because that would alter paging, which is outside this job.

For the outcome of a page I need the load-more decision as a value, so I compute the existing condition once into a boolean and pass it to setEnableLoadMore. That replaces the two branches that called it with true and false. The comparison is still fills not null and size at least mPageSize. Repeating the condition inside a log message would be the alternative, but then the log and the layout could drift apart, and a diagnostic that disagrees with the screen is worse than none.

Take page 2 returning 7 rows with a page size of 10. Today load-more is switched off and nothing else is recorded. With the new lines load-more is still switched off, and with debug enabled the log reads that page 2 returned 7 of 10 rows, followed by the adapter's item count and loadMore=false. With 10 rows the same line ends in loadMore=true. An empty but present fills gives 0 of 10 as a debug line, because having no orders of a type is perfectly normal.

Now take a null result for page 1. Today the indicator ends as a success and the method returns. Afterwards the same two things happen, preceded by a warning that page 1 returned no result and the list is unchanged. For failures reported through finishRefresh or finishLoadMore, the warning is written before the manager is called, and only when success is false, so the successful endings that setData triggers do not add noise next to the page line.

I considered placing the logging in the presenter instead, since it probably sees the network error itself. It cannot know about the skipped loads, though: a blocked guard, a missing view or a missing presenter never reaches it. The branches that stay silent are here, so the messages belong here. I also leave toasts alone, as these details are for whoever maintains the screen and not for the user.

A test should pin down that behaviour is untouched: a null result still ends the right indicator for page 1 and for later pages, and load-more is on at 10 rows and off at 7. On the logging side it should check that the type appears in the output, that a null result produces a warning, that a null fills is distinguished from an empty one, and that the token value appears in no message. Such tests need a runtime that supplies a working Log, because plain local unit tests get platform stubs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class CoinOrdersFragment extends BaseFragment implements CoinOrdersContract.View {
+    /**
+     * Log tag shared by the lists of every order type; logDebug and logWarn put the coin name and
+     * the type in front of each message to tell them apart.
+     */
+    private static final String TAG = "CoinOrdersFragment";
+
     @BindView(R.id.srf_content_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_video_list)
@@ -166,6 +173,7 @@
     public void refreshData() {
         // After one load the guard blocks further calls until refreshStatus sets it again.
         if (!isRefreshData) {
+            logDebug("refreshData skipped: already loaded since the last refreshStatus");
             return;
         }
         // 已经初始化控件
@@ -178,6 +186,8 @@
                 loadingView(true);
             }
             getData(1);
+        } else {
+            logDebug("refreshData skipped: view not created yet");
         }
     }
 
@@ -193,6 +203,7 @@
      */
     private void getData(int page) {
         if (mPresenter == null) {
+            logWarn("page " + page + " not requested: no presenter");
             return;
         }
         String lastQuantity = null;
@@ -204,16 +215,48 @@
             lastQuantity = item.orderId;
         }
         String token = UserInfoUtils.getUserToken();
+        if (page != 1 && lastQuantity == null) {
+            logWarn("page " + page + " requested without a last order id");
+        }
+        // Only the presence of the token is logged, never its value.
+        logDebug("request page=" + page + " pageSize=" + mPageSize
+                + " lastOrderId=" + lastQuantity + " hasToken=" + !TextUtils.isEmpty(token));
         mPresenter.getData(mCoinName, mType, mPageSize, page, lastQuantity,token);
     }
 
+    /**
+     * Logs routine progress; silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withListInfo(message));
+        }
+    }
+
+    /**
+     * Logs something that can explain an empty or incomplete list; always written.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, withListInfo(message));
+    }
+
+    private String withListInfo(String message) {
+        return "coin=" + mCoinName + " type=" + mType + ": " + message;
+    }
+
     @Override
     public void finishRefresh(boolean success, int dataCount) {
+        if (!success) {
+            logWarn("refresh failed, dataCount=" + dataCount);
+        }
         mSmartRefreshManager.finishRefresh(success, dataCount);
     }
 
     @Override
     public void finishLoadMore(boolean success) {
+        if (!success) {
+            logWarn("load more failed, last loaded page=" + mPage);
+        }
         mSmartRefreshManager.finishLoadMore(success);
     }
 
@@ -227,6 +270,7 @@
         // A null result still ends the active indicator as a success but leaves mPage and the list
         // unchanged.
         if (coinOrderFrom == null) {
+            logWarn("page " + page + " returned no result, list unchanged");
             if (page == 1) {
                 finishRefresh(true, -1);
             } else {
@@ -251,11 +295,22 @@
         }
         // Load-more stays on only when the page came back full: with mPageSize 10, 10 rows turn it
         // on and 7 rows turn it off; no total count is checked here.
-        if (coinOrderFrom.fills != null && coinOrderFrom.fills.size() >= mPageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore = coinOrderFrom.fills != null && coinOrderFrom.fills.size() >= mPageSize;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        logPageResult(coinOrderFrom, page, hasMore);
+    }
+
+    /**
+     * Logs what a returned page did to the list. Missing fills are a warning; empty fills are
+     * not, since a coin may simply have no orders of this type.
+     */
+    private void logPageResult(CoinOrderFrom coinOrderFrom, int page, boolean hasMore) {
+        if (coinOrderFrom.fills == null) {
+            logWarn("page " + page + " came without fills, list unchanged");
+            return;
+        }
+        logDebug("page " + page + " returned " + coinOrderFrom.fills.size() + " of " + mPageSize
+                + " rows, adapterItems=" + mAdapter.getItemCount() + " loadMore=" + hasMore);
     }
 
     @Override
